The RTMP branch of packetOutput spells out the chunk basic header six times: three widths, for the first chunk and for each continuation. Each copy also handles a write reference and a plain stream separately, and the copies have drifted apart. A fresh packet on a chunk stream id of 320 or more is announced as the two-byte basic header form but is sent with three bytes. The extended-timecode branches reset the byte count to 4 instead of adding 4. The work buffer is sized from the client's chunk size alone, so a very small chunk size cannot hold the message header. The header encoding should be consistent, the returned count correct, and all other bytes unchanged.

packetOutput has two paths. The protocol 4 path sends a WOWZ header and then the payload. Every other protocol takes the RTMP-style path. That path fills workBuf with a message header that leaves index 0 free for the basic header. It then sends the first chunk's basic header, the message header and possibly an extended timecode. After that it loops, writing chunkSizeMax bytes of payload at a time and putting a type 3 basic header in front of every chunk after the first.

The basic header is where the code has fallen apart. For the first chunk it has three branches: chunk stream ids below 64, a two-byte form for ids 64 to 319 (tmp up to 255), and a three-byte form above that. Each branch has its own write-reference and plain-stream sub-branches and its own byte count. The loop repeats the same three widths for type 3. Each extended-timecode block writes four bytes and then sets len = 4, both in the first-chunk path and in the loop. Whenever that branch runs, it throws away every byte counted before it in the packet.

Reading the header bytes closely shows a second fault. In the three-byte case, buf[0] is only set when amfHeaderLen < 12, to 64 + 1, which is type 1 with the "three-byte form" marker. For a full header (amfHeaderLen of 12) buf[0] stays 0. That is type 0 with the marker for the two-byte form, yet three bytes follow. The two-byte case gets away with the same pattern because its marker is 0 anyway. The loop's type 3 headers are right: 64 * 3 + 1 and 64 * 3 + 0. So only one of six encodings is wrong, and the duplication is what let it stay wrong.

The fix I want is one encoder. It takes a header type and a chunk stream id, writes one to three bytes into a buffer and returns how many it wrote. The byte is (fmt << 6) with the low bits carrying the id below 64, or the 0 or 1 marker, followed by the low and high byte of id - 64. Each call site then shrinks to "encode, then write". With this rule the type 1 bytes of 64 + 1 and 64 + 0 and the type 3 bytes stay exactly as they are today. The only byte that changes is the broken type 0 three-byte marker.

The second piece of repetition is the `if (writeReference != null)` split, which shows up around every write. There is a pattern in it. Bytes from workBuf are copied into a fresh array before being handed to the write reference, probably because workBuf is reused and the reference may keep the array. headerBuf and dataBuf go in as they are. So one writer helper takes a copy flag. It does nothing for a length of zero or less, writes straight to the stream when there is no reference, copies first when asked, and returns the length. Returning the length lets every caller say `len += ...`, which removes the chance of another `len =` slip. The WOWZ payload writes and the loop's header and data slices all go through it. The hlen > 0 and dlen > 0 guards in the WOWZ path move into the helper's length check. The sum it returns matches the old `len += packetSize`.

The extended timecode becomes a small function that packs the four big-endian bytes of relTimecodeLong into workBuf and writes them with copying. Both sites add its result. I am leaving alone the decision about when to send it, meaning the 24-bit truncation and the allBitsSet test. That is wire behaviour a server depends on, not part of this cleanup. Only the byte count in that branch changes.

I considered building the basic header into the front of workBuf and shifting the message header behind it, so that every first chunk goes out in a single write. That means renumbering all the message-header indices and source-id bytes. Since the basic header can be one to three bytes, it would also mean a variable offset. Instead I keep the layout the old two- and three-byte branches already use: message header at workBuf[1 .. amfHeaderLen - 1], basic header in its own small array. The write of `(byte)(0xFF & chunkStreamId)` into workBuf[0] is then pointless, so it goes, and the comment there says where the basic header now comes from. amfHeaderLen still counts that slot, so `amfHeaderLen < 12` still means "no source id" and `amfHeaderLen - 1` is the length of the message header.

The fresh three-byte array is passed with copy false, since nothing else touches it. That matches today's handling of buf in the wide-id branches. For ids below 64 the first chunk now takes two writes, one byte and then amfHeaderLen - 1 bytes, where it used to take one. The stream receives the same bytes in the same order. With a write reference it receives two arrays instead of one, which I expect any such reference to accept, because the wide-id branches already did this.

In the loop, the continuation header is encoded into workBuf at index 0 and written with copying. That is exactly what the old code did with its hand-built byte. I need a new local name there, because basicHeaderLen is already declared in the enclosing block and Java will not allow it to be shadowed.

The work buffer needs its own fix. play calls checkWorkBuffer(sendChunkSize), so workBuf is only as long as the client's send chunk size. The message header reaches index 11 when the source id is included. With a chunk size of 8, the source-id writes would throw an index error before anything is sent, and the catch would only log it. The loop slices payload by chunkSizeMax straight out of headerBuf and dataBuf, not through workBuf, so a larger buffer costs nothing. I pass the larger of the chunk size and a named minimum of 12 to checkWorkBuffer. The named minimum is better than a bare literal at the call site. checkWorkBuffer keeps its signature for any subclass.

Some worked examples. Chunk stream id 3, new packet: both the old and new code send 0x03 followed by eleven message-header bytes, and len is 12. Chunk stream id 400, new packet: tmp is 336, which is 0x150. Today the bytes are 0x00 0x50 0x01. After the change they are 0x01 0x50 0x01. A later chunk on that packet is 0xC1 0x50 0x01 in both versions. The same id with a type 1 header is 0x41 0x50 0x01 in both. If the extended-timecode branch is taken on id 3 with a full header, today len is 4 after that block, and after the change it is 16.

Callers see two differences. The corrected three-byte type 0 marker appears only on streams with chunk stream ids of 320 or more. The return value changes only where the extended-timecode branch runs. sendRepeaterItems sums these returns and play passes the total on. Neither signature changes, so reflective access to sendRepeaterItems still resolves. packetOutput keeps its public signature too, and still catches Exception, which is why the new helpers can declare throws Exception rather than me guessing what the write reference's write declares.

Tests should drive packetOutput, or sendRepeaterItems through reflection, into a byte stream. They should pin the first-chunk bytes for ids 3, 100 and 400 with both a fresh and a continuing AMFObj. They should check that a payload longer than the chunk size gets a type 3 header of the right width before every later chunk. They should check that the returned length equals the number of bytes written. They should also check that a chunk size of 8 still produces a complete header rather than an empty result.

@@ -27,6 +27,9 @@
 public class MPEGDashStreamerLiveRepeaterPlayer extends NullLivePlayer
 {
 	private static final Class<MPEGDashStreamerLiveRepeaterPlayer> clazz = MPEGDashStreamerLiveRepeaterPlayer.class;
+
+	// the work buffer must hold a full message header: one reserved byte, seven header bytes and a four byte source id
+	private static final int MIN_WORK_BUFFER_SIZE = 12;
 	
 	private IMediaStream mediaStream = null;
 	private String packetizerName = null;
@@ -106,7 +109,7 @@
 		
 		// allocate sending buffer
 		sendChunkSize = ((Client)mediaStream.getClient()).getSendChunkSize();
-		checkWorkBuffer(sendChunkSize);
+		checkWorkBuffer(Math.max(sendChunkSize, MIN_WORK_BUFFER_SIZE));
 
 		try
 		{
@@ -242,22 +245,8 @@
 
 				if (packetSize > 0)
 				{
-					if (writeReference != null)
-					{
-						if (hlen > 0)
-							writeReference.write(headerBuf, hoffset, hlen, true);
-						if (dlen > 0)
-							writeReference.write(dataBuf, doffset, dlen, true);
-					}
-					else
-					{
-						if (hlen > 0)
-							out.write(headerBuf, hoffset, hlen);
-						if (dlen > 0)
-							out.write(dataBuf, doffset, dlen);
-					}
-
-					len += packetSize;
+					len += writeBytes(out, writeReference, headerBuf, hoffset, hlen, false);
+					len += writeBytes(out, writeReference, dataBuf, doffset, dlen, false);
 				}
 
 				len += wowzSession.sendStop(out);
@@ -268,8 +257,7 @@
 				int amfHeaderLen = 0;
 				boolean allBitsSet = false;
 
-				// chunk stream id
-				workBuf[0] = (byte)(0xFF & chunkStreamId);
+				// the message header starts at index one, the chunk basic header is encoded on its own
 
 				// 24-bit timecode
 				if (timecode24 >= 16777215L)
@@ -314,102 +302,15 @@
 
 				amfObj.setLastSentAbsTimecode(newPacket);
 
-				if (chunkStreamId >= 64)
-				{
-					int tmp = chunkStreamId - 64;
-					if (tmp > 255)
-					{
-						byte[] buf = new byte[3];
-						if (amfHeaderLen < 12)
-							buf[0] = (byte)(64 + (3 - 2));
-
-						buf[1] = (byte)(0xFF & tmp);
-						buf[2] = (byte)(0xFF & tmp >> 8);
-
-						if (writeReference != null)
-						{
-							writeReference.write(buf, 0, 3, true);
-	
-							byte[] workBufCopy = new byte[amfHeaderLen - 1];
-							System.arraycopy(workBuf, 1, workBufCopy, 0, amfHeaderLen - 1);
-
-							writeReference.write(workBufCopy, 0, workBufCopy.length, true);
-						}
-						else
-						{
-							out.write(buf, 0, 3);
-							out.write(workBuf, 1, amfHeaderLen - 1);
-						}
-
-						len += amfHeaderLen + 3 - 1;
-					}
-					else
-					{
-						byte[] buf = new byte[2];
-						if (amfHeaderLen < 12)
-							buf[0] = (byte)(64 + (2 - 2));
-
-						buf[1] = (byte)(0xFF & tmp);
-
-						if (writeReference != null)
-						{
-							writeReference.write(buf, 0, 2, true);
-							
-							byte[] workBufCopy = new byte[amfHeaderLen - 1];
-							System.arraycopy(workBuf, 1, workBufCopy, 0, amfHeaderLen - 1);
-							
-							writeReference.write(workBufCopy, 0, workBufCopy.length, true);
-						}
-						else
-						{
-							out.write(buf, 0, 2);
-							out.write(workBuf, 1, amfHeaderLen - 1);
-						}
-
-						len += amfHeaderLen + 2 - 1;
-					}
-				}
-				else
-				{
-					if (amfHeaderLen < 12)
-						workBuf[0] |= 0x40;
-
-					if (writeReference != null)
-					{
-						byte[] buf = new byte[amfHeaderLen];
-						System.arraycopy(workBuf, 0, buf, 0, amfHeaderLen);
-
-						writeReference.write(buf, 0, buf.length, true);
-					}
-					else
-					{
-						out.write(workBuf, 0, amfHeaderLen);
-					}
-
-					len += amfHeaderLen;
-				}
+				// chunk basic header, type 0 ahead of a full header and type 1 otherwise
+				byte[] basicHeader = new byte[3];
+				int basicHeaderLen = encodeBasicHeader(basicHeader, amfHeaderLen < 12 ? 1 : 0, chunkStreamId);
+
+				len += writeBytes(out, writeReference, basicHeader, 0, basicHeaderLen, false);
+				len += writeBytes(out, writeReference, workBuf, 1, amfHeaderLen - 1, true);
 
 				if (allBitsSet)
-				{
-					workBuf[0] = (byte)(0xFFL & relTimecodeLong >> 24);
-					workBuf[1] = (byte)(0xFFL & relTimecodeLong >> 16);
-					workBuf[2] = (byte)(0xFFL & relTimecodeLong >> 8);
-					workBuf[3] = (byte)(0xFFL & relTimecodeLong);
-
-					if (writeReference != null)
-					{
-						byte[] buf = new byte[4];
-						System.arraycopy(workBuf, 0, buf, 0, 4);
-
-						writeReference.write(buf, 0, buf.length, true);
-					}
-					else
-					{
-						out.write(workBuf, 0, 4);
-					}
-
-					len = 4;
-				}
+					len += writeExtendedTimecode(out, writeReference, workBuf, relTimecodeLong);
 
 				if (packetSize > 0)
 				{
@@ -422,91 +323,13 @@
 					{
 						if (hptr + dptr > 0)
 						{
-							if (chunkStreamId >= 64)
-							{
-								int tmp = chunkStreamId - 64;
-
-								if (tmp > 255)
-								{
-									workBuf[0] = (byte)(64 * 3 + (3 - 2));
-									workBuf[1] = (byte)(0xFF & tmp);
-									workBuf[2] = (byte)(0xFF & tmp >> 8);
-
-									if (writeReference != null)
-									{
-										byte[] buf = new byte[3];
-										System.arraycopy(workBuf, 0, buf, 0, 3);
-			
-										writeReference.write(buf, 0, buf.length, true);
-									}
-									else
-									{
-										out.write(workBuf, 0, 3);
-									}
-									
-									len += 3;
-								}
-								else
-								{
-									workBuf[0] = (byte)(64 * 3 + (2 - 2));
-									workBuf[1] = (byte)(0xFF & tmp);
-
-									if (writeReference != null)
-									{
-										byte[] buf = new byte[2];
-										System.arraycopy(workBuf, 0, buf, 0, 2);
-
-										writeReference.write(buf, 0, buf.length, true);
-									}
-									else
-									{
-										out.write(workBuf, 0, 2);
-									}
-
-									len += 2;
-								}
-							}
-							else
-							{
-								workBuf[0] = (byte)(0xFF & chunkStreamId | 0xC0);
-
-								if (writeReference != null)
-								{
-									byte[] buf = new byte[1];
-									System.arraycopy(workBuf, 0, buf, 0, 1);
-
-									writeReference.write(buf, 0, buf.length, true);
-								}
-								else
-								{
-									out.write(workBuf, 0, 1);
-								}
-
-								len += 1;
-							}
+							// continuation chunk, type 3 basic header only
+							int continuationHeaderLen = encodeBasicHeader(workBuf, 3, chunkStreamId);
+							len += writeBytes(out, writeReference, workBuf, 0, continuationHeaderLen, true);
 
 							// extended timecode
 							if (allBitsSet)
-							{
-								workBuf[0] = (byte)(0xFFL & relTimecodeLong >> 24);
-								workBuf[1] = (byte)(0xFFL & relTimecodeLong >> 16);
-								workBuf[2] = (byte)(0xFFL & relTimecodeLong >> 8);
-								workBuf[3] = (byte)(0xFFL & relTimecodeLong);
-
-								if (writeReference != null)
-								{
-									byte[] buf = new byte[4];
-									System.arraycopy(workBuf, 0, buf, 0, 4);
-									writeReference.write(buf, 0, buf.length, true);
-								}
-								else
-								{
-									out.write(workBuf, 0, 4);
-								}
-
-								len = 4;
-							}
-
+								len += writeExtendedTimecode(out, writeReference, workBuf, relTimecodeLong);
 						}
 
 						skip = chunkSizeMax;
@@ -522,14 +345,8 @@
 								if (hghlen > hlen - hptr)
 									hghlen = hlen - hptr;
 
-								if (writeReference != null)
-									writeReference.write(headerBuf, hoffset + hptr, hghlen, true);
-								else
-									out.write(headerBuf, hoffset + hptr, hghlen);
-
+								len += writeBytes(out, writeReference, headerBuf, hoffset + hptr, hghlen, false);
 								hptr += hghlen;
-
-								len += hghlen;
 
 								skip -= hghlen;
 							}
@@ -543,14 +360,8 @@
 									if (dghlen > dlen - dptr)
 										dghlen = dlen - dptr;
 
-									if (writeReference != null)
-										writeReference.write(dataBuf, doffset + dptr, dghlen, true);
-									else
-										out.write(dataBuf, doffset + dptr, dghlen);
-
+									len += writeBytes(out, writeReference, dataBuf, doffset + dptr, dghlen, false);
 									dptr += dghlen;
-
-									len += dghlen;
 
 									skip -= dghlen;
 								}
@@ -572,6 +383,60 @@
 		return len;
 	}
 	
+	// encodes a one, two or three byte chunk basic header at the start of buf and returns its length
+	private final int encodeBasicHeader(byte[] buf, int fmt, int chunkStreamId)
+	{
+		if (chunkStreamId >= 64)
+		{
+			int tmp = chunkStreamId - 64;
+			if (tmp > 255)
+			{
+				buf[0] = (byte)((fmt << 6) | 1);
+				buf[1] = (byte)(0xFF & tmp);
+				buf[2] = (byte)(0xFF & tmp >> 8);
+				return 3;
+			}
+
+			buf[0] = (byte)(fmt << 6);
+			buf[1] = (byte)(0xFF & tmp);
+			return 2;
+		}
+
+		buf[0] = (byte)((fmt << 6) | (0xFF & chunkStreamId));
+		return 1;
+	}
+
+	// writes the 32-bit extended timecode through buf and returns the number of bytes written
+	private final int writeExtendedTimecode(OutputStream out, IFasterByteArrayWriteReference writeReference, byte[] buf, long timecode) throws Exception
+	{
+		buf[0] = (byte)(0xFFL & timecode >> 24);
+		buf[1] = (byte)(0xFFL & timecode >> 16);
+		buf[2] = (byte)(0xFFL & timecode >> 8);
+		buf[3] = (byte)(0xFFL & timecode);
+
+		return writeBytes(out, writeReference, buf, 0, 4, true);
+	}
+
+	// writes length bytes, copying them first when they come from a reused buffer and a write reference keeps them
+	private final int writeBytes(OutputStream out, IFasterByteArrayWriteReference writeReference, byte[] buf, int offset, int length, boolean copy) throws Exception
+	{
+		if (length <= 0)
+			return 0;
+
+		if (writeReference == null)
+			out.write(buf, offset, length);
+		else if (copy)
+		{
+			byte[] bufCopy = new byte[length];
+			System.arraycopy(buf, offset, bufCopy, 0, length);
+			writeReference.write(bufCopy, 0, bufCopy.length, true);
+		}
+		else
+			writeReference.write(buf, offset, length, true);
+
+		return length;
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
